The runner tests check the task-listener form of run only against a stopped server, so nothing shows that a listener gets the typed answer on a good request, or that its start call comes first. Add a success-path case for that listener.

Today the only place a TaskListener goes through ServiceRunner.run is the unreachable-server test. There, onProcessFinished is expected to receive a plain Response with status 0. The typed success path is covered only for the ResultCallback variant, in goodAnswerArrivesTyped. So nothing checks three things about the listener form of run: that it passes on the class it is given, that it delivers a LoginResponse with status 200, or that onProcessStart comes before the result when the server does answer. Because the listener variant takes its own name and class arguments, it can break on the good path while the failure test still passes.

I want a listener that records in the same style as resultCallback. Its start line becomes "start " plus the name, and its finished result is added as-is. I will make it a field next to resultCallback so the new test reads like goodAnswerArrivesTyped. I leave the unreachable test's own anonymous listener alone. Moving that test onto the field would be a refactor with no new coverage, and the existing checks there stay exactly as they are.

The new test signs in as ann through run(taskListener, "signin", LoginResponse.class, ...). As in the unreachable test, the start entry is checked before any await, because onProcessStart is expected to run inside run itself. With this setup, got should end up as two entries: "start signin" at index 0 and a LoginResponse at index 1, with status 200 and name "Ann". If the listener instead got an untyped Response, the cast at index 1 fails. If the start call arrived late or not at all, the get(0) check fails.

The test awaits got.size() == 2 rather than !got.isEmpty(), because the start entry alone would satisfy the weaker condition before the answer arrives. The session check from the other good-path test is not repeated. The point here is the listener's typing and ordering, not the server's sign-in behaviour. No imports are needed, since TaskListener and LoginResponse are already imported.

@@ -71,6 +71,18 @@
         }
     };
 
+    private final TaskListener taskListener = new TaskListener() {
+        @Override
+        public void onProcessStart(String name) {
+            got.add("start " + name);
+        }
+
+        @Override
+        public void onProcessFinished(Object result) {
+            got.add(result);
+        }
+    };
+
     @Test
     public void goodAnswerArrivesTyped() {
         ServiceRunner.run(resultCallback, () -> WebServices.request("signin",
@@ -84,6 +96,19 @@
         // On sign-in the server returns a copy of the matched user without the password and with a
         // random session id added.
         assertNotNull(response.get("session"));
+    }
+
+    @Test
+    public void taskListenerGetsTheTypedAnswerAfterItsStart() {
+        ServiceRunner.run(taskListener, "signin", LoginResponse.class, () -> WebServices.request("signin",
+                params("user", "ann", "password", "pw"), LoginResponse.class));
+        // onProcessStart is expected inside run itself, so it is checked before any await.
+        assertEquals("start signin", got.get(0));
+        await(() -> got.size() == 2);
+        // The cast fails if the listener was handed an untyped Response instead.
+        LoginResponse response = (LoginResponse) got.get(1);
+        assertEquals(200, response.getHttpResponse().getStatusCode());
+        assertEquals("Ann", response.get("name"));
     }
 
     @Test
